When the server answers with a status outside 200–299, the caller's error callback only receives "HTTP 404" or similar. Whatever the server wrote in the error response is thrown away. Error reports should also carry that text when there is any, so failures can be diagnosed.

In post, a status outside 200–299 immediately throws new Exception("HTTP " + code). The catch block passes that message on to callbackError. The connection's error stream is never read. A server that answers 400 with a body such as {"msg":"bad sign"} therefore leaves the caller with only "HTTP 400". The report and cache managers that call doRequest get no hint of why the server refused.

I want to read the error stream with the same loop that reads a successful answer, and append its trimmed text after a colon. To avoid two copies of the 4096-byte read loop, I will move it into a small private helper, readAll, that returns the bytes decoded as UTF-8. The success path then reads its text through the helper and parses it exactly as before. Its JSON parsing, and the JSONException that leads to callbackError, stay the same.

getErrorStream can return null, for example when the server sent no body. In that case, or when the text is empty after trimming, the message stays exactly "HTTP 404". Reading the error stream can itself fail. I catch that locally and ignore it, because otherwise the IOException's message would replace the status, which is worse than today. The body is passed on in full. An HTML error page therefore makes for a long message, but the callback already receives whatever message the exception has. Nothing else changes: timeouts, headers, body encoding and success callbacks behave as now.

For example, a 400 answer with body {"msg":"bad sign"} gives "HTTP 400" today and "HTTP 400: {"msg":"bad sign"}" afterwards. A 404 with an empty body gives "HTTP 404" both times. A test should pin down three cases: a non-2xx answer with a body, one with no body, and a 2xx answer whose JSON still reaches callbackSuccess unchanged.

@@ -68,22 +68,26 @@
                 }
                 int code = connection.getResponseCode();
                 // Any status outside 200–299 becomes an exception: 404, for example, gives the
-                // message "HTTP 404".
+                // message "HTTP 404", followed by ": " and the trimmed error body if there is one.
                 if (code < 200 || code > 299) {
-                    throw new Exception("HTTP " + code);
+                    String detail = "";
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try (InputStream in = error) {
+                            detail = readAll(in).trim();
+                        } catch (Exception ignored) {
+                            // The status alone still describes the failure.
+                        }
+                    }
+                    throw new Exception("HTTP " + code + (detail.isEmpty() ? "" : ": " + detail));
                 }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                String text;
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // Reads until read returns -1 at the end of the stream, appending each chunk
-                    // of up to 4096 bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        answer.write(buffer, 0, n);
-                    }
+                    text = readAll(in);
                 }
                 // A body that isn't a JSON object throws JSONException, so the caller gets
                 // callbackError.
-                JSONObject result = new JSONObject(answer.toString("UTF-8"));
+                JSONObject result = new JSONObject(text);
                 main.post(() -> callback.callbackSuccess(result));
             } catch (Exception e) {
                 // A null exception message is passed on as the text "null".
@@ -91,4 +95,16 @@
             }
         }).start();
     }
+
+    // Reads the stream to its end and decodes the bytes as UTF-8.
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read returns -1 at the end of the stream, appending each chunk of up to
+        // 4096 bytes.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
